The two promo cards in `AmbientPromoSettings`, `ambientCard` and `bedtimeCard`, are written out separately, although they have the same structure. Only the icon, the texts and the listener numbers differ. The card number 1150, the null argument and the order of the two buttons are all repeated. A change to the common layout therefore has to be made twice, and the cards can drift apart if one is missed.

Please state the common layout once, so that each card lists only what is specific to it. Both cards must keep their current content, button order and listener numbers.

Both `ambientCard` and `bedtimeCard` are property initializers that call the `PromoCard` constructor with seven positional arguments. In each call the first argument is 1150, the fifth is null, and the last two are `PromoCardButton` objects, dismiss first and action second. Each button pairs a label with an `AutoDndClickListener` that receives `this` and a number. What really varies is the drawable, the title, the description, the two labels and the two numbers.

The trouble is that nothing says the common parts are meant to match. The literal 1150 stands in two places, and the `PromoCardButton` and `AutoDndClickListener` pairing is written four times. Someone who changes the fifth argument or the card number for one card gets no hint that the other needs the same treatment. A reader also has to compare two long calls argument by argument to find out that their structure is identical.

I add one private function, `buildPromoCard`, that owns the fixed arguments and creates both buttons. It takes the icon, title, description and labels as loaded values, and the two listener numbers as `Int`. A smaller helper for the buttons alone would remove the fourfold pairing, but it would leave 1150, the null and the button order duplicated. Those are exactly the parts that should not diverge, so the helper has to cover the whole card.

I considered passing resource ids and loading everything inside the helper. That would shorten the calls further, but it would move the `!!` on `getDrawable` away from the comment above `ambientCard` that explains it. The bedtime icon is also special, because its id comes from `IconResolver.BEDTIME_MODE.getResourceId(context)`, and the comment above that card says so. Keeping the lookups in the initializers leaves both comments true and next to the code they describe. The price is that `Drawable` becomes a parameter type, so it needs an import.

The listener numbers deserve care, since a swapped pair would compile and silently attach the wrong number to a button. I considered passing only the first number and deriving the second by adding one, because the pairs are 9 and 10, then 11 and 12. That would turn a coincidence of numbering into a rule and would make 10 and 12 impossible to search for. I pass both explicitly as the trailing named arguments `dismissNumber` and `actionNumber`, which makes a swap easy to spot.

Take the ambient card as an example. Today its dismiss button gets the string for `settings_promo_card_dismiss_button_label` with listener number 9, and its action button gets `settings_ambient_promo_card_display_button_label` with 10. With the helper, `dismissLabel` and 9 go into the first `PromoCardButton`, and `actionLabel` and 10 into the second, so the `PromoCard` arguments are the same. For the bedtime card the numbers 11 and 12 travel the same way, and 1150 and null come from the helper in both cases.

Calling a member function from a property initializer is only safe if it reads no property that is still unset. `buildPromoCard` uses its parameters and passes `this` to the listeners, which the initializers already do today, so it adds no new dependency on initialization order. A missing drawable still throws at the `!!` during construction, before any string for that card is loaded. One detail does shift: both labels are now loaded before the first listener is created, whereas today the dismiss listener is created before the action label is loaded. That listener's constructor probably only stores its arguments, so I expect no visible effect, but it is worth a quick check.

The property names, types and visibility stay as they are, so code that reads the cards needs no change. The known callers use the suspend checks of this class, which are unaffected. A test should construct the object with a context that returns distinct strings, then assert for each card the number 1150, the title, the description and the order of the two labels. If the listener exposes its number, the test should also pin 9 and 10 to the ambient card and 11 and 12 to the bedtime card. A further case should check that a null drawable still makes construction fail.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.guava.await
@@ -31,40 +32,50 @@
      * The !! throws during construction if the drawable cannot be loaded, so a missing resource
      * fails object creation.
      */
-    val ambientCard: PromoCard = PromoCard(
-        1150,
+    val ambientCard: PromoCard = buildPromoCard(
         context.getDrawable(R.drawable.settings_context_detection_promo_icon)!!,
         context.getString(R.string.settings_ambient_promo_card_title),
         context.getString(R.string.settings_ambient_promo_card_description),
-        null,
-        PromoCardButton(
-            context.getString(R.string.settings_promo_card_dismiss_button_label),
-            AutoDndClickListener(this, 9)
-        ),
-        PromoCardButton(
-            context.getString(R.string.settings_ambient_promo_card_display_button_label),
-            AutoDndClickListener(this, 10)
-        )
+        context.getString(R.string.settings_promo_card_dismiss_button_label),
+        context.getString(R.string.settings_ambient_promo_card_display_button_label),
+        dismissNumber = 9,
+        actionNumber = 10
     )
 
     /**
      * The icon resource id comes from IconResolver using this context, not from a fixed R.drawable
      * entry.
      */
-    val bedtimeCard: PromoCard = PromoCard(
-        1150,
+    val bedtimeCard: PromoCard = buildPromoCard(
         context.getDrawable(IconResolver.BEDTIME_MODE.getResourceId(context))!!,
         context.getString(R.string.settings_bedtime_promo_card_title),
         context.getString(R.string.settings_bedtime_promo_card_description),
+        context.getString(R.string.settings_bedtime_promo_card_dismiss_button_label),
+        context.getString(R.string.settings_ambient_promo_bedtime_promo_button_label),
+        dismissNumber = 11,
+        actionNumber = 12
+    )
+
+    /**
+     * Holds the layout that both promo cards share, with the dismiss button first. It runs during
+     * construction, so it must not read properties that are initialized later.
+     */
+    private fun buildPromoCard(
+        icon: Drawable,
+        title: String,
+        description: String,
+        dismissLabel: String,
+        actionLabel: String,
+        dismissNumber: Int,
+        actionNumber: Int
+    ): PromoCard = PromoCard(
+        1150,
+        icon,
+        title,
+        description,
         null,
-        PromoCardButton(
-            context.getString(R.string.settings_bedtime_promo_card_dismiss_button_label),
-            AutoDndClickListener(this, 11)
-        ),
-        PromoCardButton(
-            context.getString(R.string.settings_ambient_promo_bedtime_promo_button_label),
-            AutoDndClickListener(this, 12)
-        )
+        PromoCardButton(dismissLabel, AutoDndClickListener(this, dismissNumber)),
+        PromoCardButton(actionLabel, AutoDndClickListener(this, actionNumber))
     )
 
     override fun get(): ListenableFuture<*> {
